A request that only reads data fails for good on the first transport error. One dropped connection or short DNS failure on a mobile network reaches the caller as OkHttpCommonException, although asking again a moment later would often succeed. GET and HEAD requests should survive such brief failures: up to two further tries after short, growing pauses, with none starting later than five seconds after the first. Other methods must still be sent once. Failures that repetition cannot cure, and cancelled calls, should be reported without another try. HTTP error statuses still come back as ordinary responses.

Today executeRequest creates one OkHttp call inside suspendCancellableCoroutine and enqueues it. When the call fails, onFailure immediately resumes the coroutine with NetworkException.OkHttpCommonException, built from request.requestName and e.message. There is no point at which the kind of failure or the HTTP method is considered, so a connection reset on a harmless GET is as final as a rejected certificate.

BadgesApi awaits executeRequest for its response, so a transport failure there arrives as an exception from that one suspend call. Any caller that wanted resilience would have to write its own loop. It would also have only the mapped exception to work with, which is given the request name and a message but not the original IOException. The executor is the place where the exception type, the method and the call are all known, so the decision belongs here.

OkHttp has some recovery of its own: it can try another route or replace a stale pooled connection. It does not wait and repeat a request after a failed DNS lookup, and it does not repeat a read that timed out. Those short outages are what I want to cover. An interceptor could do it too, but it would have to block a dispatcher thread while waiting, whereas a suspend function can use delay and stay cancellable. I therefore put the loop in executeRequest.

The existing shape mixes two jobs: deciding the outcome for the caller and bridging the Callback to a coroutine. I separate them. A private awaitResponse takes a Call and keeps the bridge, and its onFailure now passes the plain IOException on. executeRequest builds the OkHttp request once, creates a new call for every attempt because an OkHttp call can be executed only once, and maps the exception only when it gives up. The caller still sees OkHttpCommonException with the same requestName, and its message comes from the last failure.

The method decides whether repetition is allowed at all. After a transport error the client cannot know whether the server already processed the request, so repeating a POST could perform an action twice. GET and HEAD only read, and OkHttp refuses a body for both, so there is no question of replaying a body that can be written only once. I do not include PUT or DELETE: they are idempotent by definition, but whether the server treats them so would have to be checked. Every method outside the set gets maxAttempts of 1 and so fails on its first error, as it does now.

Not every IOException is worth another try. ProtocolException, SSLPeerUnverifiedException and SSLHandshakeException mostly describe a disagreement with the server that a pause of a few hundred milliseconds does not settle, so I report them at once. I considered looking at the cause of a handshake failure to separate certificate problems from dropped connections. However, the coroutine library may copy an exception and set the original as its cause when stack trace recovery is active, so a test on cause would be fragile. Treating all handshake failures as final is simpler and predictable.

Cancellation needs care in two forms. If the coroutine is cancelled while it waits in awaitResponse or in delay, a CancellationException is thrown. That is not an IOException, so the catch block does not swallow it and no further attempt begins. If someone else cancels the call through the client, onFailure delivers an IOException while the coroutine is still active. Checking okHttpCall.isCanceled() prevents the loop from reviving a request that was deliberately stopped. An expired call timeout in OkHttp also cancels the call, so it too ends the loop, which suits a limit meant for the whole operation.

The cost of retrying is a later error, and I want that bounded. Three attempts with pauses of 300 and 600 milliseconds add at most 900 milliseconds of waiting. The attempts themselves may be slow, though: three read timeouts in a row would make the user wait about three times as long. So a retry is allowed only if the elapsed time plus the coming pause is at most 5,000 milliseconds. Failures that arrive quickly are retried, while a long timeout is reported after the first attempt. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the window.

Take a GET whose first attempt fails after 50 milliseconds with a ConnectException, and whose server is reachable again shortly afterwards. Under the present lines the caller receives OkHttpCommonException at about 50 milliseconds. Under the new lines the first failure is transient, attempt 1 is below the limit of 3, and 50 plus 300 is well within 5,000. The second call starts at about 350 milliseconds and its Response is returned. If the second and third attempts fail as well, the pauses are 300 and then 600 milliseconds, and the exception carries the message of the third failure.

Now take a GET that times out after 10,000 milliseconds. The sum with the first pause is 10,300, which exceeds the window, so the caller gets the exception after one attempt, exactly as today. A POST that fails after 50 milliseconds also gets it after one attempt, because its attempt limit is 1. At the boundary, a GET failing at 4,700 milliseconds gives exactly 5,000 and is still retried.

Responses stay outside this logic. A 503 is a completed call, so awaitResponse returns it and executeRequest returns it at once without inspecting the status. Retrying on status codes would mean closing the discarded responses and probably honouring server hints about waiting, and it would weaken the contract that the caller receives the raw Response for any HTTP status. The file comment has to change, though, because it describes a plain mapping of transport IOExceptions.

I leave the constructor alone and keep the limits as private constants, so the dependency module that constructs NetworkExecutor compiles unchanged. The signature of executeRequest also stays as it is. Building the request moves out of the suspendCancellableCoroutine block, but an exception thrown while building it still leaves executeRequest directly and unmapped, because that step sits before the try block.

Tests should use a client whose interceptor fails a chosen number of times and counts attempts. They should pin down that a GET succeeds after two failures with three attempts, that a third failure surfaces as OkHttpCommonException with the last message, and that a POST is attempted once. They should also check that SSLHandshakeException and a cancelled call are not repeated, that a 503 is returned after one attempt, and that cancelling during the pause prevents another call. The window uses real time rather than a test scheduler's virtual time, so its test needs a first attempt that is really slow.

@@ -2,8 +2,10 @@
  * Turns a Request into an OkHttp call and suspends until the call completes. toOkHttpRequest has
  * the request's encoding split its params into a body and query parameters using the shared
  * serializer, builds the headers, and appends the path and query to the base NetworkUrl.
- * executeRequest resumes with the raw Response for any HTTP status and maps transport IOExceptions
- * to OkHttpCommonException. The caller owns the returned Response and must close it.
+ * executeRequest returns the raw Response for any HTTP status. A GET or HEAD request that fails
+ * with a transient transport IOException is sent again after a growing pause, and the IOException
+ * of the last attempt is mapped to OkHttpCommonException. The caller owns the returned Response and
+ * must close it.
  */
 package com.yandex.pay.widgets.common.network.api
 
@@ -11,6 +13,7 @@
 import com.yandex.pay.widgets.common.network.requests.Header
 import com.yandex.pay.widgets.common.network.requests.Request
 import com.yandex.pay.widgets.common.network.serializer.Serializer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,6 +24,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -88,18 +95,45 @@
             .build()
     }
 
-    suspend fun executeRequest(networkUrl: NetworkUrl, request: Request): Response =
+    /**
+     * Only methods that read data are repeated: after a transport failure it is unknown whether the
+     * server has already processed the request.
+     */
+    suspend fun executeRequest(networkUrl: NetworkUrl, request: Request): Response {
+        val okHttpRequest = toOkHttpRequest(request, networkUrl)
+        val maxAttempts = if (okHttpRequest.method in REPEATABLE_METHODS) MAX_ATTEMPTS else 1
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        while (true) {
+            // An OkHttp call can be executed only once, so every attempt needs a new one.
+            val okHttpCall = okHttpClient.newCall(okHttpRequest)
+            try {
+                return awaitResponse(okHttpCall)
+            } catch (e: IOException) {
+                val canRetry = attempt < maxAttempts &&
+                    isTransientFailure(okHttpCall, e) &&
+                    isWithinRetryWindow(startedAt, retryDelay)
+                if (!canRetry) {
+                    throw NetworkException.OkHttpCommonException(
+                        requestName = request.requestName,
+                        message = e.message,
+                    )
+                }
+            }
+
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
+    private suspend fun awaitResponse(okHttpCall: Call): Response =
         suspendCancellableCoroutine { continuation ->
-            val okHttpRequest = toOkHttpRequest(request, networkUrl)
-            val okHttpCall = okHttpClient.newCall(okHttpRequest)
             okHttpCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(
-                        NetworkException.OkHttpCommonException(
-                            requestName = request.requestName,
-                            message = e.message,
-                        )
-                    )
+                    continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -118,8 +152,31 @@
             }
         }
 
+    private fun isTransientFailure(okHttpCall: Call, e: IOException): Boolean = when {
+        // A call cancelled through the client, or by its call timeout, must not be revived.
+        okHttpCall.isCanceled() -> false
+        e is ProtocolException -> false
+        e is SSLHandshakeException -> false
+        e is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /**
+     * Keeps slow failures, such as long timeouts, from multiplying the time the caller waits.
+     */
+    private fun isWithinRetryWindow(startedAt: Long, retryDelay: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsed + retryDelay <= RETRY_WINDOW_MS
+    }
+
     private companion object {
         const val HEADER_PLATFORM = "android"
         const val HEADER_SDK_TYPE = "external"
+
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+        const val RETRY_WINDOW_MS = 5_000L
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
     }
 }
